The screen checks in the parties, QR code and ticket test only say that something was wrong. When an expected text is absent, the failure carries no message, so one has to debug the script to learn which text it was and what the screen showed instead. A failing screen check should say both.

The server-side check of the QR code cancellation is also too loose. It should establish that the code dora has just created is the one that was cancelled, and that it was not already marked as cancelled before that step. All existing expectations must stay.

Every screen check here has the form `assertTrue(Steps.texts(steps.top()).containsAll(...))`, or `contains` for the ticket. The condition is right, but `assertTrue` receives only a boolean. When it is false, JUnit throws an `AssertionError` without a message, and the line number is all that is left. For a check with two texts, even that does not say which of the two is absent.

This matters more than usual because the test is one ordered script. If a tap lands on the wrong screen, the useful clue is what that screen shows, and `Steps.texts(steps.top())` already has that information at the moment of failure. I therefore want a private `assertShown` that takes the expected texts, works out which are missing and puts both the missing and the present texts into the message. Passing a message to each `assertTrue` would also work, but each call would have to read the texts twice or keep them in a local, and the same expression would be repeated at five checks.

One detail of the message needs care. The cancelled row has a comma in its text, so printing a Kotlin list directly would be misleading. If the created code were 4711, a missing row would print as `[4711, cancelled]`, which reads like two texts. I join the texts with line breaks instead, one text per line. In that example the present check gives a bare `AssertionError`, while the new one prints `4711, cancelled` on its own line under "Not on the screen:" and then everything the screen does show. The pass condition stays equivalent: `containsAll` is true exactly when no expected text is missing, and the single `contains` is the same rule for one text.

The second weakness is in the records. After the cancellation the test takes the last `qrcode` record and compares only index 6 with `1`. It never compares the other fields with `created`. Suppose the created record is `qrcode;12;2;2;4711;x;0` and the last record after cancelling is `qrcode;12;2;1;4711;x;1`. Index 6 is `1`, so the present record check passes although the fourth field has changed. Comparing the first five fields of both records makes this fail, and `assertEquals` prints the two lists.

The `1` is also only meaningful if it was not there before. The present code checks the first four fields of the created record and uses the fifth on screen, but it never looks at index 6 at that point. If the server wrote `1` on creation, the later record check would prove nothing about the cancel step. I add `assertNotEquals("1", created[6])` right after the creation. I compare against `1` and do not demand a particular other value, because the test has no basis for saying how the server writes "not cancelled". This does assume that a fresh record already has a seventh field. That is probably so, since the cancelled one has it, but it should be confirmed by running the test.

Both moments need the same split record, so a small `lastQrCode` function returns its fields, and its comment explains indexes 4 and 6 in one place. I leave the party and ticket records as they are. They are compared as whole strings, so they are already strict, and a mismatch prints both strings.

I considered leaving the QR code screen and opening it again to see whether the cancellation persists. The script has to pick Garage door in place of Main gate before it creates the code, so a reopened screen may start on another selection. What it would then list is a question of app behaviour that I would have to guess, so I keep to the screens the script already visits.

The order of the commands must not change, because each step starts from the screen the previous one leaves. All `steps.run` strings therefore stay exactly as they are, and the new checks only read state between them. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already used. To confirm the message, it is enough to misspell one expected text temporarily and read the failure.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,24 @@
     @After
     fun stop() = steps.close()
 
+    /**
+     * Checks that the top screen shows each of the expected texts. A failure names the missing ones
+     * and what the screen shows instead, one text a line, as a text may itself contain commas.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = Steps.texts(steps.top())
+        val missing = expected.filterNot { it in shown }
+        assertTrue(
+            "Not on the screen:\n${missing.joinToString("\n")}\nOn the screen:\n${shown.joinToString("\n")}",
+            missing.isEmpty()
+        )
+    }
+
+    /**
+     * The fields of the server's latest qrcode record: index 4 is the code, index 6 is 1 once cancelled.
+     */
+    private fun lastQrCode() = MonitoringServer.records(server, "qrcode").last().split(';')
+
     @Test
     fun booksAPartyCreatesAndCancelsAQrCodeAndOpensATicket() {
         steps = Steps.start(server)
@@ -41,27 +60,32 @@
         // The last party record ends with the typed description, the date and the chosen common
         // area.
         assertEquals("party;12;2;Wedding;12/10/2031;Barbecue area", MonitoringServer.records(server, "party").last())
-        assertTrue(Steps.texts(steps.top()).containsAll(listOf("Date: 12/10/2031", "Common area: Barbecue area")))
+        assertShown("Date: 12/10/2031", "Common area: Barbecue area")
 
         steps.run("back; back; tap QR code; tap Main gate; tap Garage door; tap Create QR code")
         // The first four fields are fixed; the fifth holds the code the screen must show.
-        val created = MonitoringServer.records(server, "qrcode").last().split(';')
+        val created = lastQrCode()
         assertEquals(listOf("qrcode", "12", "2", "2"), created.take(4))
-        assertTrue(Steps.texts(steps.top()).containsAll(listOf(created[4], "Cancel QR code")))
+        // Not cancelled yet, so the 1 expected further down can only come from the cancel step.
+        assertNotEquals("1", created[6])
+        assertShown(created[4], "Cancel QR code")
 
         steps.run("tap Cancel QR code")
-        // After cancelling, the latest qrcode record has 1 in its seventh field, index 6.
-        assertEquals("1", MonitoringServer.records(server, "qrcode").last().split(';')[6])
-        assertTrue(Steps.texts(steps.top()).containsAll(listOf("No valid QR code", "${created[4]}, cancelled")))
+        // After cancelling, the latest qrcode record is still that of the created code, now with 1
+        // in its seventh field, index 6.
+        val cancelled = lastQrCode()
+        assertEquals(created.take(5), cancelled.take(5))
+        assertEquals("1", cancelled[6])
+        assertShown("No valid QR code", "${created[4]}, cancelled")
         // A former QR code shows as the valid one does
         steps.run("tap ${created[4]}, cancelled")
         // The cancelled code's row opens a view with its value, as a valid code's does.
-        assertTrue(Steps.texts(steps.top()).containsAll(listOf(created[4], "${created[4]}, cancelled")))
+        assertShown(created[4], "${created[4]}, cancelled")
         steps.run("tap OK")
 
         // Tickets is scrolled into view before it can be tapped.
         steps.run("back; scroll Tickets; tap Tickets; tap Open a ticket; type Subject=Broken lamp; type Description=The hall lamp is out; menu Save")
         assertEquals("ticket;12;2;Broken lamp;The hall lamp is out;Open", MonitoringServer.records(server, "ticket").last())
-        assertTrue(Steps.texts(steps.top()).contains("Broken lamp - Open"))
+        assertShown("Broken lamp - Open")
     }
 }
